Opening the help page starts building the customer-support dialog at once, although many visits only read an FAQ or leave feedback and never touch the service text. That work competes with page setup on every visit and is thrown away if the text is not tapped. Opening the page should cost nothing for the dialog, which should be prepared only when the user first asks for it. The first tap may then wait a little. Tapping repeatedly during that wait, or leaving the page, must not break anything: extra taps are ignored, and a dialog that becomes ready in the background is not shown.

The cost sits in the initializer of dialogDeferred. It is a plain property, so createCustomerSupportDialogAsync is called while HelpActivity is being constructed, before any view is set up. The only consumer among these lines is the click listener on tvService, which awaits the result. Every visit therefore pays for a dialog, and only visits with a tap on the service text get anything back for it. The start-up path of the page is the one each user goes through, so that is where the work should disappear.

The existing comment defends the early start by saying that loading overlaps page setup. That is true, but it also means that the loading shares the moment when the activity is busiest. How heavy the preparation is depends on CustomerSupportDialog; since it is asynchronous and may complete with null, it probably fetches something, and that still has to be checked. Whatever its weight, it is wasted when nobody taps.

The simplest cure is to make dialogDeferred lazy, in the same way as the binding property just above it. The first read then starts the work, and that read happens inside the coroutine launched by a tap. Later taps read the same Deferred, so the page still prepares at most one dialog, and a null result still means that tapping shows nothing for the rest of that visit. I consider starting the load after the first frame instead. It would relieve the set-up phase and keep the tap quick, but it would still do the work for every visitor who only opens an FAQ, so I prefer the on-demand start and accept a slower first tap.

That slower tap has a consequence I have to handle. Today each tap launches its own coroutine, and all of them await the same Deferred. If two taps land before it completes, both coroutines resume with the same dialog and both call showNow; the second call tries to add a fragment that is already added, which throws an IllegalStateException. This gap exists now, but it is only open while the early load is unfinished. With an on-demand load it would open on every first tap, exactly when an impatient user taps again. So I keep the running Job and return early while it is active, and I also check isAdded before showing.

Leaving the page during the wait is the other case. lifecycleScope is cancelled when the activity is destroyed, but not when it is merely stopped, so the coroutine can resume after the fragment manager has saved its state. showNow commits immediately and does not allow state loss, so it would throw there. Checking isStateSaved and returning avoids this. The user who comes back sees the page without the dialog and can tap again, and by then the Deferred is complete, so it appears without a new load.

Take a visit that opens the page, taps rlOther and goes back. Under the present lines one dialog preparation is started; under the new ones dialogDeferred is never read, so none is. Now take two quick taps on tvService with nothing loaded yet. At present, if the load is still running, two coroutines are launched and showNow is called twice on one instance. Afterwards the first tap starts the load and stores its Job, the second finds that Job active and returns, and showNow runs once under the tag service_dialog.

Because the listener would otherwise grow three conditions, I move its body into a private showServiceDialog and leave the listener as a single call, like the neighbouring rows. The property comment and the header comment both state that preparation begins at construction, so both need to say that it begins with the first tap.

A test should pin down that launching the activity and closing it again never calls createCustomerSupportDialogAsync, and that a tap calls it once. Further cases are two taps before completion giving one shown dialog, a completion after the activity has stopped showing nothing and not throwing, and a null result leaving the page as it is.

@@ -1,7 +1,7 @@
 /*
  * Help page that links to FAQ web pages, the feedback form and a customer-support dialog. The
- * dialog is prepared asynchronously as soon as the activity is constructed and is only awaited
- * when the service text is tapped. The feedback tag is shown when the launching intent carries
+ * dialog is prepared asynchronously on the first tap on the service text, so that opening the
+ * page does no work for it. The feedback tag is shown when the launching intent carries
  * type 1, and it is hidden again once a FeedbackRefreshStateMessage reaches handleEvent.
  */
 package com.daldara.app.help
@@ -19,6 +19,7 @@
 import com.daldara.core.widget.CustomerSupportDialog
 import com.pelviza.core.base.view.BaseRuTangActivity
 import com.pelviza.daldara.databinding.ActivityHelpBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +34,17 @@
     private val binding by lazy { ActivityHelpBinding.inflate(layoutInflater) }
     private var pageType = 0      // 页面类型，为1时显示反馈标记
     /**
-     * Started at construction in lifecycleScope so that loading overlaps page setup; it may
-     * complete with null, and then tapping the service text shows nothing.
+     * Started in lifecycleScope by the first read, which is the first tap on the service text, so
+     * visits that never ask for the dialog do not pay for it. It may complete with null, and then
+     * tapping the service text shows nothing.
      */
-    private val dialogDeferred = with(CustomerSupportDialog) { lifecycleScope.createCustomerSupportDialogAsync() }
+    private val dialogDeferred by lazy {
+        with(CustomerSupportDialog) { lifecycleScope.createCustomerSupportDialogAsync() }
+    }
+    /**
+     * The tap that is currently waiting for the dialog, if any.
+     */
+    private var serviceDialogJob: Job? = null
 
     override fun handleEvent(event: Any) {
         if (event is FeedbackRefreshStateMessage) {
@@ -88,13 +96,7 @@
         binding.rlBargain.setOnClickListener { H5Navigator.openBargainFaq() }
         binding.rlCommunity.setOnClickListener { H5Navigator.openCommunityFaq() }
         binding.rlOther.setOnClickListener { H5Navigator.openOtherFaq() }
-        binding.tvService.setOnClickListener {
-            lifecycleScope.launch {
-                val dialog = dialogDeferred.await()
-                // showNow adds the dialog at once under the tag service_dialog.
-                dialog?.showNow(supportFragmentManager, "service_dialog")
-            }
-        }
+        binding.tvService.setOnClickListener { showServiceDialog() }
         binding.vFeedbackTag.visibility = when (pageType) {
             1 -> View.VISIBLE
             else -> View.GONE
@@ -104,6 +106,22 @@
     }
 
     /**
+     * The first call starts loading the dialog and may have to wait for it; taps made during that
+     * wait are ignored, because one dialog instance can only be added once.
+     */
+    private fun showServiceDialog() {
+        if (serviceDialogJob?.isActive == true) return
+        serviceDialogJob = lifecycleScope.launch {
+            val dialog = dialogDeferred.await() ?: return@launch
+            // The page may have been stopped during the wait, and showNow fails once the state
+            // is saved. The loaded dialog is kept for the next tap.
+            if (dialog.isAdded || supportFragmentManager.isStateSaved) return@launch
+            // showNow adds the dialog at once under the tag service_dialog.
+            dialog.showNow(supportFragmentManager, "service_dialog")
+        }
+    }
+
+    /**
      * Left empty, so a retry leaves the page as it is.
      */
     override fun onRetry() {}
